Tapping register on the login screen opens the register sheet at once, even when the server's registration settings have not arrived yet or the request for them failed. The sheet takes its entries and flow from those settings, and a finished registration clears them, so a quick tap can show the wrong choices. A register tap should wait for the settings, visibly and for five seconds at most, and ask again if the last request failed. If they still cannot be had, the sheet should open as it does today. Leaving the screen should drop a waiting tap.

The screen asks the server for the registration settings in onResume, and the answer arrives later in onVersionControlTaskSuccess, which stores three values in RegisterPreferences: income, height and age. The comment in onResume says that the register sheet shows its entries and picks its flow from them, and that an ended registration clears them. So there is a stretch after every return to this screen in which the stored values may be empty or old.

Nothing connects that stretch to the register button. The case for activityLogin_registerTextView calls ActivityNavigator.openRegisterDialog straight away, whatever the request is doing. The failure callbacks are empty, so a failed request leaves no trace either: the screen does not know that it lacks the settings, and it asks again only when it is next resumed.

Take a user who comes back from an ended registration and taps register 300 ms after the screen resumes, with the answer due at 1200 ms. Today the sheet opens at 300 ms and reads cleared slots; the right values are written 900 ms later, behind it. With the tap held, the button dims at 300 ms, the answer stores the values at 1200 ms, and only then does the sheet open, with the settings in place.

The root of this is that the screen keeps no record of its own request. It needs to tell three situations apart: the answer is on its way, it has arrived, or it has failed. A boolean for arrival would not do, because a tap during a running request should simply wait, while a tap after a failure has nothing to wait for unless a new request starts. An enum with LOADING, LOADED and FAILED says that plainly.

I could instead read RegisterPreferences at the time of the tap and infer from the values whether they are usable. I do not want that. What a cleared slot holds, and whether the server may legitimately send the same value, is knowledge that belongs elsewhere, and a wrong guess would make people wait for settings they already have. The state of the request is something this screen knows for certain.

Disabling register until the answer comes is the other obvious route, but it punishes everyone on a slow connection and shuts offline users out of a sheet they can open now. Holding the tap keeps the user's intention and costs nothing when the settings are already there: in LOADED the sheet opens immediately, exactly as before.

Failure must not become a dead end. If the request fails or hits a network error while a tap is waiting, I open the sheet anyway, which is the behaviour people have today. If the failure came first, say at 800 ms, and the tap follows at 3000 ms, the present code opens the sheet at 3000 ms with whatever is stored. The new code starts a fresh request at 3000 ms and opens the sheet when that one is answered, either way.

The wait needs a bound too, since a hanging connection may take long to report anything. Five seconds seems a fair limit: a tap at 300 ms with no answer opens the sheet at 5300 ms. I post the timeout on the register view itself, so no separate handler is needed, and removing the callback when the wait ends keeps a late timeout from opening a second sheet. An answer that arrives after the timeout is still stored, as it is now.

A held tap creates a hazard that an immediate one does not have: the user may change their mind. Someone who taps register and then login should not have the register sheet appear over the login sheet. Dropping the wait in onPause covers that, along with switching to another app or turning the screen off. The cost is that a rotation during the wait loses the tap and the user taps again, which I accept over carrying a pending action through saved state. I also check isFinishing before opening, because onLoginSuccess opens home and finishes while a wait could still be in progress.

The order inside the tap handling matters. The wait has to begin before the retry is started, because a task could conceivably report failure while startTask is still running; if the waiting flag were set afterwards, that report would be missed and the user would sit through the full five seconds. For the same reason the request method moves the state to LOADING before it starts the task, not after.

Each resume starts another request today, so two can overlap after a brief trip to the login sheet. That was harmless while failures were ignored, but now an old failure could release a tap that the newer request is about to satisfy. I therefore cancel this screen's running tasks before starting the next one. Whether cancelTasks suppresses the callbacks of a cancelled task still has to be checked in the task manager; if it does not, the worst result is a sheet that opens early, which is no worse than now.

The visible side stays small. While the tap waits, the register view is disabled and drawn at half opacity, and both are restored when the wait ends for any reason. That tells the user that the tap was taken and prevents repeats, without any new text to translate. It relies on the callbacks arriving on the main thread, which is probably so for a listener handed to the task manager by an activity, but it deserves a look.

From outside, little moves. LandingActivity starts this class through an ordinary intent, and the view binding constructor takes a LoginActivity, and neither is affected by private state. The stored slots and the values written to them stay as they are. The class comment should mention the held tap, since it describes what the screen does with the register sheet, and the onResume comment keeps its reason for asking again while noting that taps wait for the answer.

A test should pin down the sequence rather than the appearance: a tap before the answer opens nothing, and the success callback then opens exactly one sheet after the three values are stored. Further cases are a tap after success opening at once, a tap after failure starting one new request, either failure callback releasing a held tap, and the five second limit doing the same. The last one worth having pauses the activity during the wait, delivers the success, and checks that no sheet opens and that the register view is enabled again.

@@ -27,11 +27,34 @@
  * (RegisterDialogActivity), the terms and privacy links, and the support mail. A login or
  * registration finished in any of those sheets arrives as the login-success broadcast, which
  * opens HomeActivity with this screen's intent (notification payload and deep link).
+ * <p>
+ * The register sheet depends on the server's registration settings, so a register tap made before
+ * they are here is held for a short while and opens the sheet once they have arrived.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, BroadcastReceiverHelper.LoginSuccessListener,
         VersionControlTask.VersionControlTaskListener {
 
+    /** The longest a register tap is held before the sheet opens without fresh settings. */
+    private static final long REGISTER_WAIT_MILLIS = 5000L;
+    private static final float REGISTER_WAITING_ALPHA = 0.5f;
+
+    /** How the latest request for the registration settings stands. */
+    private enum SettingsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private ActivityLoginBinding binding;
+    private SettingsState settingsState = SettingsState.LOADING;
+    /** True while a register tap is held until the registration settings arrive. */
+    private boolean registerWaiting;
+    private final Runnable registerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openWaitingRegister();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +75,17 @@
     protected void onResume() {
         super.onResume();
         // The register sheet shows its entries and picks its flow from the server's registration
-        // settings; asked again on each return, since an ended registration clears them.
-        WebServiceTaskManager.getInstance().startTask(new VersionControlTask(this), this);
+        // settings; asked again on each return, since an ended registration clears them. Until the
+        // answer is here, a register tap waits for it.
+        requestRegisterSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on (login sheet, mail, another app): the register sheet must not
+        // open on top of that later.
+        stopRegisterWait();
     }
 
     @Override
@@ -70,14 +102,17 @@
         RegisterPreferences.getInstance().setIncome(versionControlEntity.getRegisterGoogleType());
         RegisterPreferences.getInstance().setHeight(versionControlEntity.getRegisterMobileType());
         RegisterPreferences.getInstance().setAge(versionControlEntity.getRegisterModeType());
+        onSettingsAnswered(SettingsState.LOADED);
     }
 
     @Override
     public void onVersionControlTaskFailed(int returnCode, String message) {
+        onSettingsAnswered(SettingsState.FAILED);
     }
 
     @Override
     public void onVersionControlTaskNetworkError(ErrorType errorType) {
+        onSettingsAnswered(SettingsState.FAILED);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -88,7 +123,7 @@
                 ActivityNavigator.openLoginDialog(this);
                 break;
             case R.id.activityLogin_registerTextView:
-                ActivityNavigator.openRegisterDialog(this);
+                onRegisterClick();
                 break;
             case R.id.activityLogin_emailImageView:
                 ActivityNavigator.openFeedbackEmail(this);
@@ -105,6 +140,57 @@
         }
         ActivityNavigator.openHome(this, getIntent(), false);
         finish();
+    }
+
+    /**
+     * Asks the server for the registration settings. A request still running is dropped first, so
+     * that its late failure is not taken for the answer to this one.
+     */
+    private void requestRegisterSettings() {
+        WebServiceTaskManager.getInstance().cancelTasks(this);
+        settingsState = SettingsState.LOADING;
+        WebServiceTaskManager.getInstance().startTask(new VersionControlTask(this), this);
+    }
+
+    private void onSettingsAnswered(SettingsState state) {
+        settingsState = state;
+        // After a failure too: the sheet then opens with the settings stored so far.
+        openWaitingRegister();
+    }
+
+    private void onRegisterClick() {
+        if (settingsState == SettingsState.LOADED) {
+            ActivityNavigator.openRegisterDialog(this);
+            return;
+        }
+        // The wait starts before the request, so that even an immediate answer finds it.
+        startRegisterWait();
+        if (settingsState == SettingsState.FAILED) {
+            requestRegisterSettings();
+        }
+    }
+
+    private void startRegisterWait() {
+        registerWaiting = true;
+        binding.registerTextView.setEnabled(false);
+        binding.registerTextView.setAlpha(REGISTER_WAITING_ALPHA);
+        binding.registerTextView.postDelayed(registerWaitTimeout, REGISTER_WAIT_MILLIS);
+    }
+
+    private void stopRegisterWait() {
+        registerWaiting = false;
+        binding.registerTextView.removeCallbacks(registerWaitTimeout);
+        binding.registerTextView.setEnabled(true);
+        binding.registerTextView.setAlpha(1f);
+    }
+
+    /** Opens the register sheet if a tap is held for it; does nothing otherwise. */
+    private void openWaitingRegister() {
+        if (!registerWaiting || isFinishing()) {
+            return;
+        }
+        stopRegisterWait();
+        ActivityNavigator.openRegisterDialog(this);
     }
 
     /**
